On the dashboard, the only way to switch between one- and two-player games is to tap the filter chips above the game list. Once a thumb is on the games, that means reaching back up to a small target for a choice between just two views. Please let players also switch by swiping sideways across the dashboard, following the order of the chips, including in right-to-left languages. Small sideways slips must not change anything, and chip taps, vertical scrolling and opening games should keep working as they do today.

The dashboard is a Column that fills the screen and carries no gesture handling of its own: its modifier is just Modifier.fillMaxSize(). The header comment describes the filter as something that chip clicks change in the view model, with the list redrawing from the same uiState. So a sideways drag over the screen has no effect at this level today, and the chips are the only control the header names for the filter. With two choices laid out side by side, a swipe is the natural second way to move between them.

The state flow already suits this. uiState is collected from the view model at the top of the screen, and any change to it recomposes the content. The swipe therefore only has to call setFilter with the right GameFilter value; chips and list follow without local state. That rules out a horizontal pager, which would hold a page index of its own to keep in step with the filter, and would probably mean composing the game list twice. A gesture on the existing Column is much smaller and leaves the view model as the single owner of the choice.

I attach the gesture to the Column, not to the list alone. GameSelectionScreen is called here without a modifier argument, and wrapping it in another container could alter how it is measured. Putting the handler on the parent leaves the layout untouched and makes the whole screen respond. The cost is that a swipe starting on the top bar also counts, which seems harmless.

Compose's detectHorizontalDragGestures fits well because it starts only after the pointer has passed the horizontal touch slop, and it gives way when a child has already consumed the movement. A vertically scrolling list that claims a drag first therefore keeps it, and so does any horizontally scrolling child. Once the sideways drag is ours, I consume each change, so a game under the finger should not also take the release as a click. I still want to check this against the real list, since its scrolling lives elsewhere.

A drag just past the slop should not flip the list, so I add up the movement and decide on release, with a minimum of 64.dp. At a density of 2 that is 128 pixels. In a left-to-right layout, a drag totalling -200 pixels does nothing at the Column today; with the change it gives a forward distance of 200 and selects MULTI_PLAYER. A drag of -100 stays under 128 and leaves the filter alone. If the player drags out and then back before lifting, the total shrinks again, so they can change their mind. A cancelled gesture never reaches onDragEnd and changes nothing.

Direction needs care. The one-player chip comes first according to the task's order, and a Compose Row mirrors its children in right-to-left layouts, so the two-player chip then lies to the left of it. Pulling the next view in from that side means moving the finger right. I read LocalLayoutDirection and flip the sign: the same -200 pixels in a right-to-left layout becomes a forward distance of -200 and selects SINGLE_PLAYER. The direction is also a key of pointerInput, as is the view model, so the handler restarts if either changes instead of holding a stale value.

Swiping towards the view that is already chosen calls setFilter with the current value. With only two values there is nowhere further to go, and I prefer stopping at the ends to wrapping round, which would make direction meaningless. Setting the same value again is probably harmless, though setFilter is worth a look in case it does more than update the state. The header comment needs to mention swipes too, because it currently speaks of chip clicks alone.

A UI test should pin down a long swipe each way in both layout directions, a sideways drag shorter than 64.dp that leaves the filter unchanged, and an outward drag that returns before release. It should also confirm that a vertical drag on the games still scrolls without touching the filter, and that a plain tap on a game still opens it.

@@ -1,12 +1,13 @@
 /*
  * Lays out the dashboard as a top bar, a row of one- or two-player filter chips with a stats
- * button, then the game list. Every part reads the view model's uiState. Chip clicks only change
- * the filter there, and the list redraws from that same state. Navigation callbacks come from the
- * caller, but ad-gated games go through the view model, which calls navigateToGame only after a
- * rewarded ad.
+ * button, then the game list. Every part reads the view model's uiState. Chip clicks and sideways
+ * swipes only change the filter there, and the list redraws from that same state. Navigation
+ * callbacks come from the caller, but ad-gated games go through the view model, which calls
+ * navigateToGame only after a rewarded ad.
  */
 package app.dashboard
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsRepository
 import app.drawables.Res
 import app.drawables.one_player
@@ -53,7 +58,8 @@
     // screen.
     val uiState by viewModel.uiState.collectAsState()
     val analytics = koinInject<AnalyticsRepository>()
-    Column(modifier = Modifier.fillMaxSize()) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(modifier = Modifier.fillMaxSize().swipeToFilter(viewModel, isRtl)) {
         DashboardTopBar(
             analytics = analytics,
             navigateToPaywall = navigateToPaywall,
@@ -88,3 +94,32 @@
         )
     }
 }
+
+/** How far a sideways drag has to reach, when released, to switch the filter. */
+private val FILTER_SWIPE_DISTANCE = 64.dp
+
+/**
+ * Lets a sideways swipe choose the filter in the order of the chips: forward for two-player games,
+ * back for one-player games. Drags that a child has already taken, such as scrolling, are left
+ * alone.
+ */
+private fun Modifier.swipeToFilter(viewModel: DashboardViewModel, isRtl: Boolean): Modifier =
+    pointerInput(viewModel, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The chips are mirrored in right-to-left layouts, so the swipe is mirrored too.
+                val forward = if (isRtl) dragged else -dragged
+                val distance = FILTER_SWIPE_DISTANCE.toPx()
+                if (forward >= distance) {
+                    viewModel.setFilter(DashboardViewModel.GameFilter.MULTI_PLAYER)
+                } else if (forward <= -distance) {
+                    viewModel.setFilter(DashboardViewModel.GameFilter.SINGLE_PLAYER)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
